Requests made through this class have no way to limit how long they wait. Neither GET nor POST sets a time limit on its connection, so if a server accepts the connection and then goes silent, the calling thread can be held for as long as the platform allows, possibly forever. Callers should be able to say, in milliseconds, how long to wait for the connection to be established and how long to wait for data, each independently of the other. The limits should apply to both GET and POST. Callers who ask for nothing must get today's behaviour.

Both request methods open an HttpURLConnection and then configure it: request method, user interaction, output and input flags. Nothing in that setup touches the connection's timeouts. The object therefore runs with whatever the platform gives it, which for HttpURLConnection is normally zero, and zero means waiting without limit. A host that silently drops packets, or one that accepts the connection and never answers, keeps the calling thread blocked.

The class already takes its request settings through plain setters that store values in fields before the request runs, such as setStrParams filling strParams. A caller-supplied time limit fits that shape, so I want one public setter, setTimeouts, taking a connect and a read value in milliseconds and storing them in two int fields. I prefer this to extra arguments on the request methods, because those are probably called from native code with a fixed signature. I also prefer it to a hard-coded limit, because a reasonable wait for a small lookup is wrong for a slow download, and a fixed value would start failing requests that succeed today.

The default needs care. Zero is tempting as the initial value, since it usually matches the platform, but zero is a real setting meaning no limit. Java runtimes can also be given non-zero default timeouts through system properties, and always pushing zero would quietly override them. So I start both fields at -1 and treat any negative value as leaving the connection alone. That also keeps negative numbers away from setConnectTimeout and setReadTimeout, which throw IllegalArgumentException for them.

The values have to reach the connection in both request methods, and the rule about negatives should exist only once. A small private method, applyTimeouts, takes the connection and sets each limit only when its field is zero or more. I call it straight after setRequestMethod in each method. At that point openConnection has only created the object; the setDoOutput and setDoInput calls that follow would throw on an already connected one, so it is still early enough for the connect limit to count.

Take setTimeouts(5000, 15000). Under the present code there is no way to express it, and a fresh connection on a default runtime reports 0 for both getConnectTimeout and getReadTimeout. With the new code the same connection reports 5000 and 15000 before it is used, for GET and POST alike. With setTimeouts(-1, 0) the connect value stays at whatever the runtime chose, while the read value is explicitly 0, so reads wait without limit even if the runtime was configured otherwise. With no call at all, both fields are -1 and neither setter on the connection runs, which is exactly the present behaviour.

The read limit is easy to misread, so the setter's comment has to be clear about it. It bounds each wait for data, not the whole transfer: a server that sends a few bytes every ten seconds never trips a 15000 limit, however long the download takes. A total deadline would need clock checks around the reading loop, which is a different feature and more than a stalled connection calls for.

When a limit expires, the connection throws SocketTimeoutException, which is a subclass of IOException. The request methods probably already turn that into a false result as they would any other network failure, so I expect to need no new handling; this should still be checked. One consequence matters for POST: a read limit can expire after the server has received the body, so a failure there does not prove that the server ignored the request.

A test should use a local server socket that accepts and never replies, set a short read limit, and check that both GET and POST come back instead of hanging. Others should pin down that an untouched instance leaves the connection's timeouts as the runtime set them, that zero is passed through, that a negative value for one limit does not stop the other from applying, and that a slow but steady response longer than the read limit still completes. Since the request methods report to native functions, those tests probably need the native library or a stand-in for it.

@@ -40,6 +40,18 @@
     
     /** The string request args. */
     private ArrayList<HttpParam> strParams;
+
+    /**
+     * The connect timeout in milliseconds. Zero means no limit, a negative
+     * value keeps the platform default.
+     */
+    private int connectTimeout = -1;
+
+    /**
+     * The read timeout in milliseconds. Zero means no limit, a negative
+     * value keeps the platform default.
+     */
+    private int readTimeout = -1;
     
 	/** The native request pointer. */
     private long nativePtr;    
@@ -117,6 +129,35 @@
         {
             HttpParam arg = HttpParam.create(keys[i], vals[i]);
             strParams.add(arg);
+        }
+    }
+
+    /**
+     * Sets the timeouts for the requests. Zero means no limit, a negative
+     * value keeps the platform default.
+     *
+     * The read timeout limits each wait for data, not the whole transfer.
+     *
+     * @param connectTimeout the time to wait for the connection, in milliseconds
+     * @param readTimeout the time to wait for data, in milliseconds
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Applies the timeouts to url connection object. Must be called before
+     * the connection is established.
+     *
+     * @param connection the connection object
+     */
+    private void applyTimeouts(final HttpURLConnection connection) {
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
         }
     }
 
@@ -192,6 +233,7 @@
 
             connection = (HttpURLConnection) url_connect.openConnection();                
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             connection.setAllowUserInteraction(false);
             connection.setDoOutput(false);
             connection.setDoInput(true);
@@ -255,6 +297,7 @@
                 
             connection = (HttpURLConnection) url_connect.openConnection();                
             connection.setRequestMethod("POST");
+            applyTimeouts(connection);
             connection.setAllowUserInteraction(false);
             connection.setDoOutput(true);
             connection.setDoInput(true);
